Dialogs built on BaseDialogFragment stretch their window over the whole screen, so there is no area outside the window and the platform's touch-outside handling has nothing to react to. A subclass that wants to close when the user taps the dimmed area around its card has to work that out from raw touch events. Let a dialog say which view is its content, and have a real tap beside that view act like a back press unless the dialog chooses otherwise. Drags, multi-finger gestures and taps consumed by another view must not count. Dialogs that do not opt in must behave as they do today.

The dialog created here is a full-screen one. onStart calls setLayout with MATCH_PARENT for both width and height, so the window covers everything the user can touch. The platform's own touch-outside check compares a touch with the bounds of the window, and with a window of this size a touch practically never falls outside them. What the user sees as the outside, the dimmed area around a card, is ordinary space inside the window.

The only help the base class gives today is onDialogTouch, which receives each MotionEvent before super.dispatchTouchEvent runs. That is a raw stream of down, move, up and cancel events. A subclass that wants to close on an outside tap has to remember where the finger went down, compare that point with the bounds of its card, rule out drags and second fingers, and avoid firing when a button beside the card takes the touch. That is easy to get slightly wrong, and the logic has nothing to do with any particular dialog, so it belongs next to the dispatch override.

I want the feature to be opt-in. FullScreenProgressDialog, NavigationDialogFragment and ResultDialogFragment all extend this class and override onBackPressedDismiss, and a progress dialog in particular should not start closing because somebody touched the screen. So the new outsideTapContentView returns null by default, and a null content view means that no gesture is ever tracked. The second hook, onTapOutsideContent, calls onBackPressedDismiss by default, because the dialog has already decided there what leaving it means. A dialog that wants something different for a tap overrides this hook alone.

I considered doing the detection inside the default body of onDialogTouch. That is fragile, because the present body is empty and an existing override has no reason to call super, so any subclass with its own touch handling would silently lose the feature. I also considered shrinking the window to its content so that the platform check works again, but that gives up the full-screen layout that onStart sets on purpose. Tracking the gesture in dispatchTouchEvent, after the onDialogTouch call, leaves both of these alone.

The gesture state is a single nullable PointF, outsideTapStart. On ACTION_DOWN it is set only if the content view exists, is shown and does not contain the point. The isShown check matters for a dialog that hides its card while loading: without it, every point on the screen could count as outside. A move beyond the touch slop, a second pointer or ACTION_CANCEL clears the field. ACTION_UP reports a tap only if the field is still set and the final position is also within the slop, and it clears the field in either case. The bounds come from getLocationInWindow, which matches the window-relative x and y of the event at this level.

Take a card that covers x from 100 to 980 and y from 600 to 1400, with a touch slop of 24 pixels. The finger goes down at (540, 200) and up at (545, 204). Under the present lines both events go to onDialogTouch and then to super.dispatchTouchEvent, and the base class does nothing more with them. Under the new lines the down event stores (540, 200), and the squared distance on release is 25 plus 16, so 41, which is below 576. If no view handles the release, onTapOutsideContent runs and calls onBackPressedDismiss.

If the same finger slides to (540, 300) instead, the squared distance is 10000, the stored point is dropped, and the release reports nothing. A touch that starts at (540, 800) lies inside the card, so nothing is stored at all. The right and bottom edges are exclusive, which means that x equal to 980 already counts as outside.

The order around the dispatch needs some care. The tap is recognised before super.dispatchTouchEvent, but the hook is called only afterwards, and only if that call returns false. A close button that sits beside the card consumes its own release, so the dialog does not react twice to one touch. The cost is that a clickable background view also swallows the tap, and I state this in the comment on the hook so that subclass authors know it. The value that dispatchTouchEvent returns is still exactly what super returned.

A touch can also overlap with teardown. If the view is destroyed between down and up, a stored point must not survive, because the slop check calls requireContext and the subclass has cleared its binding by then. Resetting outsideTapStart at the top of onDestroyView, ahead of clearBinding, covers this, and it also means that a recreated view does not inherit half a gesture.

Tests should use a small subclass that names a content view and counts its calls to onBackPressedDismiss. They should pin down one call for a clean outside tap, and none for a tap inside the content, a drag past the slop, a second finger, a cancelled gesture, hidden content or a tap on a clickable view beside the card. A subclass that leaves outsideTapContentView alone should see no call for any of these, and onDialogTouch should still receive every event.

@@ -2,14 +2,19 @@
  * Base for full-screen dialog fragments that share the activity-scoped NorbevexNavigationViewModel
  * and expose its event handler and sound manager. onCreateDialog builds a titleless dialog in
  * themeResId that passes every touch to onDialogTouch before normal dispatch and sends back
- * presses to onBackPressedDismiss. onStart stretches the window to match its parent. onDestroyView
+ * presses to onBackPressedDismiss. Taps that start outside the view returned by
+ * outsideTapContentView, if there is one, are reported to onTapOutsideContent. onStart stretches
+ * the window to match its parent. onDestroyView drops any gesture in progress,
  * clears the subclass binding and passes disposables to a1_2.disposeIfRunning.
  */
 package app.dialog2
 
 import android.app.Dialog
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.StyleRes
@@ -46,6 +51,23 @@
     val sharedState: SoundManager
         get() = navigationViewModel.soundManager
     protected open fun onDialogTouch(motionEvent: MotionEvent) {}
+
+    /**
+     * The view that counts as the dialog's content when looking for taps beside it. With null, the
+     * default, outside taps are not tracked.
+     */
+    protected open fun outsideTapContentView(): View? = null
+
+    /**
+     * Called after a tap beside outsideTapContentView that no view consumed, so a clickable
+     * background keeps its taps to itself. Acts like a back press by default.
+     */
+    protected open fun onTapOutsideContent() {
+        onBackPressedDismiss()
+    }
+
+    /** Where the current outside tap went down, or null while there is no candidate. */
+    private var outsideTapStart: PointF? = null
     protected var disposables: a_2 = a_2()
     open fun onBackPressedDismiss() {}
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +81,12 @@
         return object : Dialog(requireContext(), themeResId) {
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
                 onDialogTouch(ev)
-                return super.dispatchTouchEvent(ev)
+                val isOutsideTap = trackOutsideTap(ev)
+                val handled = super.dispatchTouchEvent(ev)
+                if (isOutsideTap && !handled) {
+                    onTapOutsideContent()
+                }
+                return handled
             }
 
             /**
@@ -74,7 +101,44 @@
         }
     }
 
+    /**
+     * Follows one gesture and returns true on the release that completes an outside tap.
+     */
+    private fun trackOutsideTap(ev: MotionEvent): Boolean {
+        val start = outsideTapStart
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val content = outsideTapContentView()
+                val startsOutside = content != null && content.isShown && !containsTouch(content, ev)
+                outsideTapStart = if (startsOutside) PointF(ev.x, ev.y) else null
+            }
+            MotionEvent.ACTION_MOVE -> if (start != null && !isWithinTouchSlop(start, ev)) {
+                outsideTapStart = null
+            }
+            MotionEvent.ACTION_UP -> {
+                outsideTapStart = null
+                return start != null && isWithinTouchSlop(start, ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapStart = null
+        }
+        return false
+    }
+
+    private fun containsTouch(content: View, ev: MotionEvent): Boolean {
+        val (left, top) = IntArray(2).also { content.getLocationInWindow(it) }
+        return ev.x >= left && ev.x < left + content.width &&
+            ev.y >= top && ev.y < top + content.height
+    }
+
+    private fun isWithinTouchSlop(start: PointF, ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val dx = ev.x - start.x
+        val dy = ev.y - start.y
+        return dx * dx + dy * dy <= slop * slop
+    }
+
     override fun onDestroyView() {
+        outsideTapStart = null
         // The binding is cleared before super.onDestroyView, while the view still exists.
         clearBinding()
         a1_2.disposeIfRunning(disposables)
@@ -86,6 +150,7 @@
     override fun onStart() {
         super.onStart()
         // Set in onStart, once the dialog's window exists; this makes the dialog fill the screen.
+        // No touch lands outside such a window, hence the tracking against outsideTapContentView.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 }
